Slot looks in the video list can drift out of step with the slot's state. An empty slot can end up showing an old thumbnail. This happens when a thumbnail load is still running as the slot is reset, whether by the clear button or by a rebind of a recycled row. Also, setThumbnail can draw into a row that has been recycled but not yet rebound.

The activity also has no way to empty a slot in place, the counterpart of setThumbnail.

Wanted: empty slots always stay empty, recycled rows are never updated from outside, and one slot can be emptied by position without a full rebind.

The adapter draws each slot in one of two looks. A filled slot loads the source URI with Glide into thumbnailView, shows the white border, the mask and the clear button, and turns the number white. An empty slot sets white_bg_2 on thumbnailView, shows the red border, hides the clear button and mask, and turns the number black. Each look is written out twice: the filled look in onBindViewHolder and in setThumbnail, and the empty look in onBindViewHolder and in the clear button's click handler. That repetition is awkward, but it is not the main problem.

The main problem is that the empty look never tells Glide anything. It only calls setImageResource. The request options skip the memory cache and use DiskCacheStrategy.NONE, so every load reads the URI again and takes real time. Glide does cancel an earlier request when a new into() targets the same ImageView. A plain setImageResource cancels nothing, so a load started earlier can still finish afterwards.

Take a concrete case. A holder is bound at position 0, where AppConfig.sources has an entry, and its load starts. The user scrolls, the holder is recycled, and it is bound at position 2, which has no source. Today the bind sets white_bg_2, the red border and the black number "3". Then the pending load from position 0 completes and paints that source's thumbnail into slot 3, under a red border with no mask or clear button.

The clear button has the same race. If the user taps it while the slot's own load is still running, the slot is reset to empty and handed to the listener. The load can then finish and repaint the thumbnail.

The second weakness is in selectedHolders. Entries leave the map only when the same holder is bound to another position or another holder is bound at the same position. When RecyclerView recycles a holder into the pool, its entry stays. So setThumbnail(4, uri) can reach a holder that sits in the pool, detached and showing nothing. It starts a load there and toggles that holder's views. Later the row for position 4 is bound with some other holder, which removes nothing at 4 because that holder was never keyed at 4. The bind's put then overwrites the pooled holder's stale entry at 4.

The outcome is harmless only by luck. The pooled view gets a Glide request it does not need, and the comment's promise that setThumbnail "never updates a holder that now shows another slot" is only half kept.

The third gap is the missing counterpart to setThumbnail. The activity, which builds the adapter over AppConfig.videos and calls setThumbnail(index, ...) when a medium is picked, can fill a slot in place but cannot empty one in place. Its only path back to the empty look is the clear button or a rebind through notify calls.

My plan has three parts. First, I pull the two looks into private helpers, showSource(holder, uri) and showEmpty(holder). Second, showEmpty calls Glide.with(context).clear(holder.thumbnailView) before setting the placeholder. Third, I override onViewRecycled to drop the holder from selectedHolders and clear its Glide request.

On top of the helpers I add a public clearThumbnail(int position). It mirrors setThumbnail: it looks up the bound holder and draws the empty look, and it does nothing when no holder is bound there. The bind path, the click handler and setThumbnail all go through the same two helpers. A later change to either look then happens once.

I considered a different fix for the race in the bind path. It could always call into() with a placeholder, or load the white_bg_2 drawable through Glide. That would keep Glide in charge of the view, but it would only cover the bind path. The clear button and clearThumbnail would still need their own cancellation.

Clearing the target is the direct statement of "this view has no source now". Glide's RequestManager.clear resets the ImageView through the target, and then setImageResource puts the placeholder on top. The order matters: clear first, then set the drawable. Otherwise the cleared target would wipe the placeholder.

For the recycling problem, I could instead check in setThumbnail whether the holder is still attached. But onViewRecycled is exactly the moment the adapter is told a holder no longer represents a position. Removing it from the map there keeps the invariant in one spot.

In onViewRecycled I call super first, as the framework expects. The parameter type stays RecyclerView.ViewHolder, since the class extends the raw Adapter just as onBindViewHolder already does.

The clear button's behaviour otherwise stays as it is. It still does nothing when no listener is set. It still resets the look before calling onVideoSelect with the bound viewHolder and the position captured at bind time. It still leaves AppConfig.sources untouched.

I considered switching the click to the holder's current adapter position. I am not doing that, because selectedHolders is keyed by bind positions as well. Mixing the two notions would make the adapter less consistent, not more. The comment above the listener gains a sentence saying the reset now also cancels an in-flight load.

clearThumbnail follows the same rule as the clear button regarding AppConfig.sources: it does not remove the entry. If a later rebind finds a source at that position, the slot is drawn filled again. The activity probably removes the entry itself before or after calling clearThumbnail, much as it probably records the source before calling setThumbnail. That still has to be checked where it calls in.

clearThumbnail also does not fire OnVideoClickListener. The listener's contract is "called after a slot's clear button resets it". A programmatic clear coming from the activity should not loop back into the activity.

Edge cases. Calling Glide.with(context).clear on a view that never had a request is a no-op for Glide, so a fresh holder bound to an empty slot is fine. Clearing in onViewRecycled leaves the thumbnail blank while the holder sits in the pool, which is invisible, and the next bind draws one of the two looks anyway. The Glide.with(context) calls use the same context as the existing loads, so no new lifecycle rule comes in.

After recycling, setThumbnail for a position with no bound holder does nothing, as its comment already says. clearThumbnail behaves the same. The second example above therefore becomes: setThumbnail(4, uri) after the holder at 4 was recycled finds no entry and returns. The slot shows the source when it is next bound, provided AppConfig.sources has the entry by then.

Two comments need mending. The class header now mentions clearThumbnail and says the empty look cancels a running load. The selectedHolders comment now says a recycled holder leaves the map. No callers break: setThumbnail keeps its signature and result, VideoViewHolder and OnVideoClickListener are unchanged, and the click still passes the same arguments.

A test should pin down several things. After slot(a, 0) is bound filled, clearThumbnail(0) hides the clear button and mask, shows the red-border look and the black number, and leaves AppConfig.sources alone. clearThumbnail for a position with no bound holder changes nothing. After a holder is recycled, setThumbnail for its old position does not touch its views. Binding a formerly filled holder at an empty position leaves the placeholder in place rather than a Glide-drawn thumbnail.

@@ -2,8 +2,10 @@
  * Lists the numbered slots of a video list and shows each slot as filled or empty, depending on
  * whether AppConfig.sources has an entry at its position. Filled slots show the source thumbnail
  * with a white border, a mask, a white number and a clear button; empty slots show a placeholder
- * with a red border and a black number. setThumbnail updates a bound slot in place when a source
- * is chosen. The clear button resets the slot's look and hands the slot to OnVideoClickListener.
+ * with a red border and a black number. Each look is drawn in one place, and drawing the empty
+ * look cancels any thumbnail load still running for the slot. setThumbnail fills a bound slot in
+ * place when a source is chosen and clearThumbnail empties one. The clear button resets the
+ * slot's look and hands the slot to OnVideoClickListener.
  */
 package com.obvevex.model.mini.adapter;
 
@@ -37,8 +39,9 @@
     private OnVideoClickListener videoClickListener;
 
     /**
-     * Maps a position to the holder bound there, so setThumbnail can update a slot without a
-     * rebind. A holder bound to a new position leaves its old one.
+     * Maps a position to the holder bound there, so setThumbnail and clearThumbnail can update a
+     * slot without a rebind. A holder bound to a new position leaves its old one, and a recycled
+     * holder leaves the map altogether.
      */
     private HashMap<Integer, VideoViewHolder> selectedHolders = new HashMap<>();
 
@@ -70,37 +73,21 @@
 
         // Sources are looked up by the slot's adapter position.
         if (AppConfig.sources.containsKey(position)) {
-            final Uri uri = AppConfig.sources.get(position).getUri();
-            Glide.with(context).load(uri).apply(requestOptions).into(holder.thumbnailView);
-
-            holder.clearButton.setVisibility(View.VISIBLE);
-            holder.borderView.setBackgroundResource(R.drawable.white_border);
-            holder.maskView.setVisibility(View.VISIBLE);
-
-            // Context.getColor requires API level 23 or later.
-            holder.numberText.setTextColor(context.getColor(R.color.white));
+            showSource(holder, AppConfig.sources.get(position).getUri());
         } else {
-            holder.thumbnailView.setImageResource(R.drawable.white_bg_2);
-            holder.borderView.setBackgroundResource(R.drawable.red_border);
-
-            holder.clearButton.setVisibility(View.GONE);
-            holder.maskView.setVisibility(View.GONE);
-            holder.numberText.setTextColor(context.getColor(R.color.black));
+            showEmpty(holder);
         }
 
         // Clearing resets the slot to the empty look only when a listener is set, then passes on
-        // the holder and the position captured at this bind. This adapter does not remove the
-        // entry from AppConfig.sources, so a later rebind shows the slot as filled again unless
-        // the listener removes that entry.
+        // the holder and the position captured at this bind. Resetting also cancels a thumbnail
+        // load still in flight, so it cannot paint over the empty look afterwards. This adapter
+        // does not remove the entry from AppConfig.sources, so a later rebind shows the slot as
+        // filled again unless the listener removes that entry.
         holder.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoClickListener != null) {
-                    holder.thumbnailView.setImageResource(R.drawable.white_bg_2);
-                    holder.borderView.setBackgroundResource(R.drawable.red_border);
-                    holder.clearButton.setVisibility(View.GONE);
-                    holder.maskView.setVisibility(View.GONE);
-                    holder.numberText.setTextColor(context.getColor(R.color.black));
+                    showEmpty(holder);
                     videoClickListener.onVideoSelect(viewHolder, position);
                 }
             }
@@ -110,6 +97,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoViewHolder(inflater.inflate(R.layout.item_files_list, parent, false));
+    }
+
+    /**
+     * Drops a recycled holder from selectedHolders so setThumbnail and clearThumbnail cannot draw
+     * into a view waiting in the pool, and stops any thumbnail load still running for it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        this.selectedHolders.values().remove(holder);
+        Glide.with(context).clear(holder.thumbnailView);
     }
 
     public void setOnVideoClickListener(OnVideoClickListener listener) {
@@ -123,13 +122,49 @@
     public void setThumbnail(int position, Uri uri) {
         VideoViewHolder holder = selectedHolders.get(position);
         if (holder != null) {
-            Glide.with(context).load(uri).apply(requestOptions).into(holder.thumbnailView);
-            holder.clearButton.setVisibility(View.VISIBLE);
-            holder.borderView.setBackgroundResource(R.drawable.white_border);
+            showSource(holder, uri);
+        }
+    }
 
-            holder.maskView.setVisibility(View.VISIBLE);
-            holder.numberText.setTextColor(context.getColor(R.color.white));
+    /**
+     * Shows a slot as empty in place, for a source dropped by some path other than the clear
+     * button. Like the clear button it leaves AppConfig.sources alone, and it does not call
+     * OnVideoClickListener. If no holder is bound at that position, nothing happens; the slot
+     * shows whatever AppConfig.sources holds when it is bound.
+     */
+    public void clearThumbnail(int position) {
+        VideoViewHolder holder = selectedHolders.get(position);
+        if (holder != null) {
+            showEmpty(holder);
         }
+    }
+
+    /**
+     * Draws the filled look: the source thumbnail, white border, mask, clear button and white
+     * number. A new load replaces any load still running for the same view.
+     */
+    private void showSource(VideoViewHolder holder, Uri uri) {
+        Glide.with(context).load(uri).apply(requestOptions).into(holder.thumbnailView);
+        holder.clearButton.setVisibility(View.VISIBLE);
+        holder.borderView.setBackgroundResource(R.drawable.white_border);
+        holder.maskView.setVisibility(View.VISIBLE);
+
+        // Context.getColor requires API level 23 or later.
+        holder.numberText.setTextColor(context.getColor(R.color.white));
+    }
+
+    /**
+     * Draws the empty look: the placeholder, red border and black number, with the clear button
+     * and mask hidden. Any thumbnail load still running for the view is cancelled first, or it
+     * could finish later and show a source in a slot that is now empty.
+     */
+    private void showEmpty(VideoViewHolder holder) {
+        Glide.with(context).clear(holder.thumbnailView);
+        holder.thumbnailView.setImageResource(R.drawable.white_bg_2);
+        holder.borderView.setBackgroundResource(R.drawable.red_border);
+        holder.clearButton.setVisibility(View.GONE);
+        holder.maskView.setVisibility(View.GONE);
+        holder.numberText.setTextColor(context.getColor(R.color.black));
     }
 
     /**
